The cart quantity-update listener reports every reply to monitoring and broadcasts the new cart count, but the code that starts the update never learns how it went. A screen that wants to refresh a row, roll back an optimistic quantity change or show the server's error has to override the result callbacks. Doing so drops the account cleanup, the count broadcast and the RedMartUpdateQuantity reporting, unless it repeats them. Subclasses need a supported way to react to success or failure while the built-in handling still runs first. On success they should learn whether a cart count actually arrived.

Today the listener does all of its work inside the two overrides. On an error, onResultError clears the account when ErrorConstant.m accepts the code, logs, and commits a failure alarm with a message built by formatErrorMsg. On success, onResultSuccess reads cartNum when the body has one, broadcasts it through LazCartProviderUtils.notifyCartCountChanged, logs and commits a success alarm. Nothing after that step can be extended. updateCartItemQuantity in the service provider takes a LazBasicUpdateCartListener, so a caller that wants to know the outcome has to pass a subclass. The only thing such a subclass can do now is override onResultError or onResultSuccess.

Overriding those methods is fragile. A subclass that forgets to call super loses the forced logout on auth failure, the cart badge update and the monitoring point. A subclass that does call super still has to parse cartNum again if it wants the count. It also cannot tell "the reply said 0" from "the reply had no cartNum", because the local cartNum defaults to 0 and the log line prints 0 in both cases.

So I want two protected hooks with empty bodies, one for each outcome. Each overridden result method calls its hook as its last step. The built-in handling stays in the final-looking path, and subclasses override only the hook. I prefer this to a separate callback interface passed through a constructor. An interface would mean a new type and new constructors, and the class would still need a no-argument form for the existing call path. Since callers already must subclass to learn the outcome, a hook fits how it is used. Empty defaults mean every existing subclass or plain instance behaves exactly as before.

The success hook receives the raw JSONObject and the count as a boxed Integer. The count is null when the body was null or lacked the key. To support that I track a boolean next to the existing int, set in the same branch that broadcasts, and pass Integer.valueOf(cartNum) only when it is true. The int, the broadcast and the log line stay as they are, including the documented quirk of logging 0 when nothing arrived, so that comment stays true. The failure hook receives the error code as it came in and response.getRetMsg() unformatted. A subclass showing a message to the user wants the server text, not the "QuickUpdateQuantity:::code,msg" monitoring string. The message may be null or blank, and the hook's doc comment says so.

Ordering matters. Each hook runs after AppMonitor.Alarm.commitFail or commitSuccess, so an exception thrown by a subclass cannot suppress the monitoring point, the account cleanup or the cart count broadcast. The failure hook therefore also runs after the account may have been cleaned. A subclass reacting to an auth error sees the logged-out state, which is the consistent thing to expose. The doc comments say this.

Take a success reply of {"cartNum":3}. Today it broadcasts 3, logs "cartNum:3" and commits success. With the hooks it does the same and then calls the success hook with that body and 3. A reply of {} today broadcasts nothing, logs "cartNum:0" and commits success. Afterwards it does the same and the hook receives null for the count. That is the distinction callers cannot get today. An error with code "X" and a blank message still commits a failure whose message is "QuickUpdateQuantity:::X,". The failure hook then gets "X" and the blank message.

Beyond the two overrides and the new hook methods, the class header comment needs a sentence saying that subclasses can react through the hooks, since it currently describes only the reporting behaviour. No name other code relies on changes. The overrides keep their signatures, the monitoring module, point and message format stay identical, and updateCartItemQuantity still accepts the same type.

A test should subclass the listener and record hook calls. It should check that a body with cartNum gives the matching Integer and a body without it gives null, and that a null body reaches the hook without throwing. For errors it should check that the hook gets the unformatted retMsg. A hook that throws should still leave the alarm committed, which pins down the ordering.

@@ -2,7 +2,8 @@
  * Listener for the cart quantity-update mtop call, built like the add-to-cart listener but
  * reporting under the RedMartUpdateQuantity point. Errors may clear the account and are reported
  * as failures, and any successful reply is reported as a success whether or not it carries
- * cartNum.
+ * cartNum. Subclasses react to the outcome through onUpdateQuantitySuccess and
+ * onUpdateQuantityFailed, which run after the built-in handling and reporting.
  */
 package com.zalnotra.android.provider.cart;
 
@@ -41,19 +42,43 @@
         }
         Log.d("CartProvider", "BasicUpdateCartListener ~ Response Error:" + errCode);
         AppMonitor.Alarm.commitFail(MONITOR_MODULE_CART, ACTION_UPDATE_QUANTITY, getCurrentCountry(), errCode, formatErrorMsg(errCode, response.getRetMsg()));
+        onUpdateQuantityFailed(errCode, response.getRetMsg());
     }
 
     @Override
     public void onResultSuccess(JSONObject jsonData) {
         // A null body or a missing cartNum broadcasts nothing.
         int cartNum = 0;
+        boolean hasCartNum = false;
         if (jsonData != null && jsonData.containsKey("cartNum")) {
             cartNum = jsonData.getInteger("cartNum");
+            hasCartNum = true;
             LazCartProviderUtils.notifyCartCountChanged(cartNum);
         }
         // Logs 0 when no cartNum was received, though nothing was broadcast.
         Log.d("CartProvider", "BasicUpdateCartListener ~ Response Success ~ cartNum:" + cartNum);
         AppMonitor.Alarm.commitSuccess(MONITOR_MODULE_CART, ACTION_UPDATE_QUANTITY, getCurrentCountry());
+        onUpdateQuantitySuccess(jsonData, hasCartNum ? Integer.valueOf(cartNum) : null);
+    }
+
+    /**
+     * Called after a successful quantity update has been broadcast and reported. The default does
+     * nothing; subclasses override it instead of onResultSuccess to keep the built-in handling.
+     *
+     * @param jsonData the reply body, possibly null
+     * @param cartNum the cart count from the reply, or null when the reply carried none
+     */
+    protected void onUpdateQuantitySuccess(JSONObject jsonData, Integer cartNum) {
+    }
+
+    /**
+     * Called after a failed quantity update has been reported, and after the account has been
+     * cleared for an auth failure. The default does nothing.
+     *
+     * @param errCode the mtop error code as received
+     * @param errMsg the server's message as received, possibly null or blank
+     */
+    protected void onUpdateQuantityFailed(String errCode, String errMsg) {
     }
 
     /**
